The exchange file test only covers one size, a full part plus three more records. Nothing checks the common case of a small export, one that fits in a single part, even though most users have only a few bookmarks. The test also checks the stored fields of the last bookmark only. Add a case for an export smaller than one part. It should pin down the write and read part callbacks for a single part, and it should check that every imported bookmark, words and sentences alike, comes back from the database with its own fields.

The single test, exportedBookmarksAreImportedWholeInParts, builds Const.MAX_PARTIAL_RECORD_COUNT + 3 bookmarks and writes them with ExchangeFile.createFile. It records every write callback as "index/total" and expects "[0/2, 1/2]". It then reads the file back through ExchangeFile.readFile, storing each part with addBookmarksToDB as the import task does, and records "total:part:size". Next it compares the joined fields of the last bookmark with what queryBookMarkByUUID returns. Last, it checks getBookmarkCount against count.

This exercises the split into parts well. It says nothing about an export that never reaches the part size. That path is probably the one most users take, and it is where an off-by-one in the part arithmetic would show. Such an error could report zero parts, or report a part of size zero, or skip the callback entirely when the only part is also the last one. The existing case cannot catch any of that, because with MAX + 3 records both the full part and the remainder are non-empty.

The field check has a second, smaller gap. Only the last bookmark is compared. The bookmark helper alternates mType between "WORD" and "SENTENCE" by index, and its own comment says the point is for both types to pass through the file. Yet only one of them is ever checked after import: the last index, MAX + 2, has the parity of MAX. If sentences lost their trans or web content on the way, the current test could pass.

I want a second test with a small, fixed count of 3. That is indexes 0, 1 and 2, so two words and one sentence. It writes, imports and then checks every stored bookmark, not only the last. Three is probably well below MAX_PARTIAL_RECORD_COUNT, which the existing test treats as the size of one full part. With 3 records the writer should report a single part, "[0/1]". The reader should report the total, part index 0 and a size of 3, "[3:0:3]". The count in the database should be 3.

Compare the two shapes. Under the present test, with count = MAX + 3 the writer gives "[0/2, 1/2]" and the reader gives "[count:0:MAX, count:1:3]". Under the new case, with count = 3 the writer gives "[0/1]" and the reader gives "[3:0:3]". The read list size and the stored count are both 3.

Copying the anonymous listeners into a second test would double the boilerplate. So I move the write into a helper that takes the bookmark list and returns the recorded "index/total" strings. The read moves into a helper that fills a caller-supplied list with "total:part:size" strings, stores each part through addBookmarksToDB with false as today, and returns what readFile returns. The parts list stays a parameter rather than a field. That way each test owns its own record and the helper keeps the shape of readFile's return value.

The joined-field comparison also moves into a small static helper. It keeps the same fields in the same order: data, trans, web content, type, rating, tags, create time and dict DB. The comment explaining that the languages, search engine, last-used time and word ID are left out moves with it. The existing test then compares fields(expected) against fields(last). That is exactly the same assertion, so no check is loosened. Both helpers declare throws Exception, since the test methods already do and createFile and readFile are called in that context today.

I considered making the existing test loop over every bookmark as well. With MAX + 3 records, that means MAX + 3 single queries through queryBookMarkByUUID, which may be slow under the test runner. The small case gives the same per-type coverage at three queries, so the loop lives only there. I also considered varying the rating through the aRating parameter, but I keep "R4". It is the one value the file already uses, and the existing test already compares its stored form.

The edge case is that queryBookMarkByUUID probably returns null for a missing UUID. The loop would then fail with a null pointer inside fields rather than with an assertion message. That still fails the test clearly, before the count assertion that follows is reached. TestDB.reset in tearDown runs after each test, so the two tests do not see each other's bookmarks, and the new count check of 3 is not disturbed by the larger test. Both tests write to the same cache path. createFile presumably overwrites it, which the existing test already relies on across runs.

The header comment describes only the large case, so it has to mention the small one too. Apart from the header, the existing test keeps every assertion and message text. Only the plumbing moves into the helpers. The new test pins down the single-part callbacks, the read size, the per-bookmark fields for both word and sentence types, and the stored count.

@@ -1,7 +1,8 @@
 /*
  * Writes MAX_PARTIAL_RECORD_COUNT + 3 bookmarks to an exchange file, then reads them back part by
  * part into PPSQLite as the import task does. It checks the write and read part callbacks, the
- * total read, the stored count and the last bookmark's stored fields. TestDB.reset runs after
+ * total read, the stored count and the last bookmark's stored fields. A second case does the same
+ * with an export smaller than one part and checks every stored bookmark. TestDB.reset runs after
  * every test.
  */
 package com.zenvetia.exchange;
@@ -60,6 +61,38 @@
         return new File(mContext.getCacheDir(), "worldictionary_test.ppbm").getPath();
     }
 
+    // Writes the bookmarks to the test file and returns the write callbacks as "index/total".
+    private ArrayList<String> writeFile(ArrayList<DictWordField> aWords) throws Exception {
+        final ArrayList<String> written = new ArrayList<String>();
+        ExchangeFile.createFile(path(), aWords, new ExchangeFile.OnWritePartialDataDoneListener() {
+            @Override
+            public ArrayList<DictWordField> onWritePartialDataDone(int aTotalParts, int aPartIndex) {
+                written.add(aPartIndex + "/" + aTotalParts);
+                return null;
+            }
+        });
+        return written;
+    }
+
+    // Bookmark.ImportTask: each part goes to the database as it is read. The read callbacks are
+    // added to aParts as "total:part:size".
+    private ArrayList<DictWordField> importFile(final ArrayList<String> aParts) throws Exception {
+        return ExchangeFile.readFile(path(), new ExchangeFile.OnReadPartialDataReadyListener() {
+            @Override
+            public void onReadPartialDataReady(int aTotal, int aPart, ArrayList<DictWordField> aList) {
+                aParts.add(aTotal + ":" + aPart + ":" + aList.size());
+                PPSQLite.getInstance(mContext).addBookmarksToDB(aList, false);
+            }
+        });
+    }
+
+    // Joins the compared fields into one string; the languages, search engine, last-used time
+    // and word ID are left out.
+    private static String fields(DictWordField aField) {
+        return aField.mData + aField.mTrans + aField.mWebContent + aField.mType + aField.mRating + aField.mTags
+                + aField.mCreateTime + aField.mDictDB;
+    }
+
     @Test
     public void exportedBookmarksAreImportedWholeInParts() throws Exception {
         // One full part and 3 more, so the file must be split into two parts.
@@ -68,38 +101,44 @@
         for (int i = 0; i < count; i++) {
             words.add(bookmark(i, "R4"));
         }
-        final ArrayList<String> written = new ArrayList<String>();
-        ExchangeFile.createFile(path(), words, new ExchangeFile.OnWritePartialDataDoneListener() {
-            @Override
-            public ArrayList<DictWordField> onWritePartialDataDone(int aTotalParts, int aPartIndex) {
-                written.add(aPartIndex + "/" + aTotalParts);
-                return null;
-            }
-        });
+        ArrayList<String> written = writeFile(words);
         // The writer reports part index over total parts, once per part: 0/2, then 1/2.
         assertEquals("[0/2, 1/2]", written.toString());
 
-        // Bookmark.ImportTask: each part goes to the database as it is read
-        final ArrayList<String> parts = new ArrayList<String>();
-        ArrayList<DictWordField> read = ExchangeFile.readFile(path(), new ExchangeFile.OnReadPartialDataReadyListener() {
-            @Override
-            public void onReadPartialDataReady(int aTotal, int aPart, ArrayList<DictWordField> aList) {
-                parts.add(aTotal + ":" + aPart + ":" + aList.size());
-                PPSQLite.getInstance(mContext).addBookmarksToDB(aList, false);
-            }
-        });
+        ArrayList<String> parts = new ArrayList<String>();
+        ArrayList<DictWordField> read = importFile(parts);
         // The reader reports the total record count, the part index and that part's size, so the
         // parts hold MAX_PARTIAL_RECORD_COUNT records, then 3.
         assertEquals("[" + count + ":0:" + Const.MAX_PARTIAL_RECORD_COUNT + ", " + count + ":1:3]", parts.toString());
         assertEquals(count, read.size());
         DictWordField last = PPSQLite.getInstance(mContext).queryBookMarkByUUID(words.get(count - 1).mBookMarkUUID);
         DictWordField expected = words.get(count - 1);
-        // Compares the fields as one joined string; the languages, search engine, last-used time
-        // and word ID are left out.
-        assertEquals(expected.mData + expected.mTrans + expected.mWebContent + expected.mType + expected.mRating + expected.mTags
-                        + expected.mCreateTime + expected.mDictDB,
-                last.mData + last.mTrans + last.mWebContent + last.mType + last.mRating + last.mTags + last.mCreateTime + last.mDictDB);
+        assertEquals(fields(expected), fields(last));
         // Equal to count, so each part was stored once, with none lost or doubled.
         assertEquals(count, PPSQLite.getInstance(mContext).getBookmarkCount());
     }
+
+    @Test
+    public void smallExportIsImportedInOnePart() throws Exception {
+        // Fewer records than one part holds: two words and one sentence in a single part.
+        int count = 3;
+        ArrayList<DictWordField> words = new ArrayList<DictWordField>();
+        for (int i = 0; i < count; i++) {
+            words.add(bookmark(i, "R4"));
+        }
+        // One part only, reported once as index 0 of 1.
+        assertEquals("[0/1]", writeFile(words).toString());
+
+        ArrayList<String> parts = new ArrayList<String>();
+        ArrayList<DictWordField> read = importFile(parts);
+        // A single read callback holding every record.
+        assertEquals("[" + count + ":0:" + count + "]", parts.toString());
+        assertEquals(count, read.size());
+        // Every bookmark, word or sentence, is stored with its own fields.
+        for (DictWordField expected : words) {
+            DictWordField stored = PPSQLite.getInstance(mContext).queryBookMarkByUUID(expected.mBookMarkUUID);
+            assertEquals(fields(expected), fields(stored));
+        }
+        assertEquals(count, PPSQLite.getInstance(mContext).getBookmarkCount());
+    }
 }
